The app remembers only the single last account number. Every save of an account number overwrites the previous one, so a customer who pays bills for more than one connection has to type the whole number again each time they switch. The saved values should also keep a short list of recently used account numbers, newest first, that screens can offer as suggestions. It should be possible to drop one entry from that list or wipe it entirely. The existing last-account-number value must keep working exactly as it does now.

The preference helper keeps one string per key, and for account numbers that key is ACCOUNTNO. setAccountno writes the value with putString and apply, and getAccountno reads it back with an empty-string default. I know of two screens, the main activity and the track-status activity, that prefill their input from getAccountno when the stored value has length 10, and the main activity saves the typed number back through setAccountno. So the app already treats the account number as something worth remembering. It just remembers one, and each save overwrites the last.

That is the gap. A household or small business with several connections keeps switching between numbers. Under the current lines, saving "0987654321" after "1234567890" leaves only "0987654321" in storage, and the first number is gone for good. Nothing else in the class keeps a trace of it.

I want a bounded history next to the existing key rather than in place of it. ACCOUNTNO and its getter stay exactly as they are, because the callers check getAccountno().length()==10 and put the value straight into an EditText. Changing what that key holds would break both screens and any data already saved on devices. The history goes under a new key, RECENT_ACCOUNTNOS, with a cap held in MAX_RECENT_ACCOUNTNOS set to 5.

SharedPreferences offers two ways to store it. One is a string set, which SharedPreferences supports natively. The other is a single joined string. A set has no order, and the whole point here is most-recent-first, so I use one string joined with RECENT_SEPARATOR, a comma. Reading splits on it, and writing joins with a StringBuilder in a small private helper. That needs only the Java standard library plus java.util.ArrayList and java.util.List, which I import. Any value containing the separator would corrupt the split, so I refuse to record such values in the history. They still go into ACCOUNTNO unchanged, as today.

setAccountno becomes the single place where the history is updated, so callers get it for free. It takes the editor from getEditor and puts ACCOUNTNO first, exactly as now. If the value is recordable, meaning non-null, not blank and free of the separator, it reads the current list and removes any earlier copy of the value. It then inserts the value at position 0, trims from the end while the size exceeds the cap, and puts the joined string under the new key. The same editor then runs apply once, so both keys land in one write and a getter called right after sees both. When the value is null, putString on ACCOUNTNO still removes that key as it does today, and the history is left alone.

For callers I add three public methods. getRecentAccountnos returns a fresh list, newest first. Changing that list does not touch storage, which keeps the helper the only writer. removeRecentAccountno drops one entry and writes back only when something was actually removed. clearRecentAccountnos removes the key entirely. Removing or clearing history deliberately leaves ACCOUNTNO alone, because "forget this suggestion" and "stop prefilling the last number" are different choices. Tying them together would surprise the two screens that prefill.

The private reader follows the style of the getters. It reads through instance.prefs with an empty-string default, returns an empty list when nothing is stored, and skips empty fragments so a stray separator cannot produce a blank suggestion. Like every other accessor, it relies on getInstance having run first. In setAccountno, getEditor runs before the read, and it fills prefs if needed, so the write path is no weaker than today.

Here are two examples. Start with nothing stored and call setAccountno("1234567890"). Today that gives ACCOUNTNO = "1234567890" and nothing else. With the change, ACCOUNTNO is the same, and RECENT_ACCOUNTNOS = "1234567890". Then setAccountno("0987654321"): today ACCOUNTNO becomes "0987654321" and the first number is lost. With the change, ACCOUNTNO is the same, and the history becomes "0987654321,1234567890". Saving "1234567890" again moves it to the front, "1234567890,0987654321", without a duplicate. After five distinct numbers, a sixth pushes out the oldest.

There are a few edge cases. Devices that already hold an ACCOUNTNO start with an empty history, which fills from the next save. I choose not to seed it from ACCOUNTNO on read, because then clearRecentAccountnos could never leave the list empty while ACCOUNTNO is set. A blank string such as "   " is still stored in ACCOUNTNO as before but is not added as a suggestion. Only exact repeats are matched, so " 1234567890" with a leading space counts as a different entry. The callers pass what the user typed, so trimming there is their choice and not something I silently change.

Tests should pin down the ordering, de-duplication and the cap of five. They should confirm that a value containing a comma or a null skips the history but still reaches ACCOUNTNO the way it does today. removeRecentAccountno on a missing value should write nothing, and clearRecentAccountnos should leave getAccountno untouched. A test should also check that changing the list returned by getRecentAccountnos leaves the next call unaffected, and that getAccountno returns the same value in every case as before.

The file's header comment lists what the class stores, so I extend it to mention the history and what can be done with it. No existing name, key or default changes, and no other file has to change.

@@ -3,12 +3,17 @@
  * message, user type) in the app's default SharedPreferences through a lazily created singleton.
  * getInstance must run before any accessor, because the accessors read the static instance's
  * prefs. Getters return an empty string for keys never set, and setters write through getEditor.
+ * Saving an account number also records it in a short most-recent-first history of account
+ * numbers, which can be read, pruned or cleared.
  */
 package com.alroro.trustbasebilling.mPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferenceUtil {
 
@@ -19,6 +24,9 @@
     private static final String FCM_TITLE = "fcm_title";
     private static final String FCM_MESSAGE = "fcm_message";
     private static final String USER_TYPE = "userType";
+    private static final String RECENT_ACCOUNTNOS = "recent_accountnos";
+    private static final String RECENT_SEPARATOR = ",";
+    private static final int MAX_RECENT_ACCOUNTNOS = 5;
 
     private Context appContext;
     /**
@@ -64,7 +72,34 @@
     }
 
     public void setAccountno(final String value) {
-        getEditor().putString(ACCOUNTNO, value).apply();
+        SharedPreferences.Editor editor = getEditor().putString(ACCOUNTNO, value);
+        if (isRecordable(value)) {
+            List<String> recent = readRecentAccountnos();
+            recent.remove(value);
+            recent.add(0, value);
+            while (recent.size() > MAX_RECENT_ACCOUNTNOS) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(RECENT_ACCOUNTNOS, joinRecent(recent));
+        }
+        editor.apply();
+    }
+
+    // Most recently used first, at most MAX_RECENT_ACCOUNTNOS entries. Changing the returned
+    // list does not change what is stored.
+    public List<String> getRecentAccountnos() {
+        return readRecentAccountnos();
+    }
+
+    public void removeRecentAccountno(final String value) {
+        List<String> recent = readRecentAccountnos();
+        if (recent.remove(value)) {
+            getEditor().putString(RECENT_ACCOUNTNOS, joinRecent(recent)).apply();
+        }
+    }
+
+    public void clearRecentAccountnos() {
+        getEditor().remove(RECENT_ACCOUNTNOS).apply();
     }
 
     public String getFcmTitle() {
@@ -92,6 +127,35 @@
     }
 
 
+    private boolean isRecordable(final String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains(RECENT_SEPARATOR);
+    }
+
+    private List<String> readRecentAccountnos() {
+        List<String> recent = new ArrayList<>();
+        String stored = instance.prefs.getString(RECENT_ACCOUNTNOS, "");
+        if (stored == null || stored.isEmpty()) {
+            return recent;
+        }
+        for (String item : stored.split(RECENT_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                recent.add(item);
+            }
+        }
+        return recent;
+    }
+
+    private String joinRecent(final List<String> recent) {
+        StringBuilder builder = new StringBuilder();
+        for (String item : recent) {
+            if (builder.length() > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(item);
+        }
+        return builder.toString();
+    }
+
     //Create a common method to get SharePreference
     private SharedPreferences.Editor getEditor() {
         if (prefs == null)
